The role tests only cover grantee filters on direct membership. Nobody checks that USER_NAME, ROLE_NAME and GUID filters behave the same on the nested grantee set, or that a complex filter is refused there too. Missing lookups fail only for one search type; a name that matches in no case and a GUID that no role carries are not covered. Owner filtering is tested on a single role. The tests should cover these cases, so that the nested path and the lookup types cannot drift from the direct behaviour without a test noticing.

The test class does most of its work through `store.searchRole`, `searchRoles`, `search`, and the `getGrantees` and `getOwners` calls on a `RoleProfile`. Its comments set out rules, and the assertions back them up. A USER_NAME filter keeps every role grantee and only the matching users. A ROLE_NAME filter keeps every user and only the matching roles. A `UGP_` GUID filter targets the role key. A complex filter makes `getGrantees` throw `ConfigurationException`. Every one of these is checked with `getGrantees(filter, true)` only, the direct form.

The nested form, `getGrantees(null, false)`, is tested once and without a filter. That is a real gap. The nested path walks role membership further down, and it is the path most likely to apply a filter differently. It could filter only the first level, prune the walk, or never reach the simple-filter check. If the filter rules were broken for nested grantees, nothing in the class would fail.

Lookups have a similar gap. `unknownRoleIsNotFound` checks only search type 2 with "Nobody". Type 1 compares names without regard to case, and type 5 takes a GUID of the form `UGP_n`, as the first test shows. Neither type is checked for refusing a value that names no role. A type 5 lookup of "UGP_99" should raise `ObjectNotFoundException`, just like an unknown name.

I want the new nested cases to follow directly from the data the file already asserts. Admins has direct grantees Ops, Devs and ASMITH. The nested set adds Leads, CWU and JDOE. Leads is a role, while CWU and JDOE are users, because users come back under upper-case names. From the stated rules I can work out each expected nested result.

Take `getGrantees(USER_NAME "cwu", false)`. Every role stays: Ops, Devs and Leads. Of the users, only CWU stays, and CWU is reached only through nesting. So the result is the set {Ops, Devs, Leads, CWU}. The direct form with "nobody" gives Ops and Devs. The nested form with "nobody" should give {Ops, Devs, Leads}.

Take `ROLE_NAME "ops"` on the nested set. The direct form gives Ops and ASMITH. Nested, it should give {Ops, ASMITH, CWU, JDOE}. Likewise, GUID "UGP_3" should give {Devs, ASMITH, CWU, JDOE}.

These cases pin down one decision: the filter applies to the flattened result, and it does not stop the walk at a filtered-out role. If the implementation pruned the walk, CWU and JDOE would probably vanish under the ROLE_NAME filter. The test would catch that, and that is what I want.

The nested set has no ordering rule, so I compare these results as sets, as the existing nested assertion already does. That assertion builds a `HashSet` from `Arrays.asList` inline. With four more set comparisons coming, I will add a small `nameSet` helper and rewrite the existing assertion to use it. The expected contents do not change, so no check gets weaker.

For the complex filter, I will repeat the existing refusal with `false` as the second argument, reusing the same `both` array. I will extend the comment so it says the refusal holds for direct and nested grantees alike.

For lookups, `unknownRoleIsNotFound` will go through a helper. The helper calls `searchRole(type, value)` and fails unless `ObjectNotFoundException` comes back. The test calls it for type 2 with "Nobody" as before, type 1 with "nobody", and type 5 with "UGP_99". I could have copied the try/catch block three times. A helper keeps each case to one line and matches the try, `fail`, empty catch pattern already used in the file.

In `findsAndSearchesRoles` I will add positive lookups that complement the unknown-value cases. Type 1 with "ADMINS" must give Admins, showing the case-blindness works upward as well as downward. Type 5 with "UGP_1" must give Admins, which ties up with the GUID that `readsRoleProperties` reads. Type 5 with "UGP_3" must give Devs, which is what the grantee filter comment already assumes about that key. `store.exists` is then checked on a role found by GUID as well as by name. The comment above these lines changes only to mention the extra checks.

Owners get the same treatment on a second role. Ops has exactly one owner, ASMITH, according to the unfiltered call. So a NAME filter for "asmith" through the one-argument `getOwners` must give ASMITH. A NAME filter for "bking" through the two-argument form must throw `ObjectNotFoundException`, because BKING owns Admins but not Ops. This mirrors the existing Admins cases, with the roles swapped, and uses both overloads the file already calls.

Everything new calls only methods the file already uses in the same shape: `searchRole`, `exists`, `getGrantees`, `getOwners`, `getSimpleSearchFilter`, `getComplexSearchFilter` and the inherited `names`. It needs no new imports, since `HashSet` and `Arrays` are already imported. Every existing assertion keeps its expected values and order checks, so no check is dropped or loosened.

@@ -28,14 +28,30 @@
         return store.searchRole(1, name).getRoleProfile();
     }
 
+    private static HashSet<String> nameSet(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
+    private void assertRoleNotFound(int searchType, String value) throws IMException {
+        try {
+            store.searchRole(searchType, value);
+            fail("role found for " + value);
+        } catch (ObjectNotFoundException expected) {
+        }
+    }
+
     @Test
     public void findsAndSearchesRoles() throws IMException {
-        // Type 1 matches the name regardless of case; type 5 takes the role GUID, of the form
-        // UGP_n.
+        // Type 1 matches the name regardless of case, lower or upper; type 5 takes the role GUID,
+        // of the form UGP_n. A role found by GUID exists just as one found by name.
         Role admins = store.searchRole(1, "admins");
         assertEquals("Admins", admins.getName());
+        assertEquals("Admins", store.searchRole(1, "ADMINS").getName());
+        assertEquals("Admins", store.searchRole(5, "UGP_1").getName());
         assertEquals("Ops", store.searchRole(5, "UGP_2").getName());
+        assertEquals("Devs", store.searchRole(5, "UGP_3").getName());
         assertTrue(store.exists(admins));
+        assertTrue(store.exists(store.searchRole(5, "UGP_3")));
         SearchParameters params = new SearchParameters();
         // "%s" becomes a case-blind LIKE, so it keeps names ending in s: Admins, Ops, Devs and
         // Leads, but not Zeta.
@@ -50,11 +66,11 @@
 
     @Test
     public void unknownRoleIsNotFound() throws IMException {
-        try {
-            store.searchRole(2, "Nobody");
-            fail("role found");
-        } catch (ObjectNotFoundException expected) {
-        }
+        // Every lookup type refuses a value that names no role: an unknown name, and a GUID of the
+        // UGP_n form that no role carries.
+        assertRoleNotFound(2, "Nobody");
+        assertRoleNotFound(1, "nobody");
+        assertRoleNotFound(5, "UGP_99");
     }
 
     @Test
@@ -72,8 +88,26 @@
         // Direct grantees come roles first, then users under upper-case names. The nested set adds
         // Leads, CWU and JDOE and is compared as a set, since its order is not asserted.
         assertEquals(Arrays.asList("Ops", "Devs", "ASMITH"), names(role("Admins").getGrantees(null, true)));
-        assertEquals(new HashSet<String>(Arrays.asList("Ops", "Devs", "ASMITH", "Leads", "CWU", "JDOE")),
+        assertEquals(nameSet("Ops", "Devs", "ASMITH", "Leads", "CWU", "JDOE"),
                 new HashSet<String>(names(role("Admins").getGrantees(null, false))));
+    }
+
+    @Test
+    public void filtersNestedGranteesLikeDirectOnes() throws IMException {
+        RoleProfile admins = role("Admins");
+        // In the nested set a filter works as on direct grantees, applied to the whole flattened
+        // result: a USER_NAME filter keeps every role, Leads included, and only the matching users,
+        // here CWU, which is reached through a nested role. "nobody" leaves the roles alone.
+        assertEquals(nameSet("Ops", "Devs", "Leads", "CWU"), new HashSet<String>(
+                names(admins.getGrantees(store.getSimpleSearchFilter("USER_NAME", 1, "cwu"), false))));
+        assertEquals(nameSet("Ops", "Devs", "Leads"), new HashSet<String>(
+                names(admins.getGrantees(store.getSimpleSearchFilter("USER_NAME", 1, "nobody"), false))));
+        // A ROLE_NAME filter or a UGP_ GUID keeps every user, direct or nested, and only the
+        // matching role, so filtering out a role does not cut off the users below it.
+        assertEquals(nameSet("Ops", "ASMITH", "CWU", "JDOE"), new HashSet<String>(
+                names(admins.getGrantees(store.getSimpleSearchFilter("ROLE_NAME", 1, "ops"), false))));
+        assertEquals(nameSet("Devs", "ASMITH", "CWU", "JDOE"), new HashSet<String>(
+                names(admins.getGrantees(store.getSimpleSearchFilter("GUID", 1, "UGP_3"), false))));
     }
 
     @Test
@@ -89,12 +123,17 @@
         assertEquals(Arrays.asList("Devs", "ASMITH"),
                 names(admins.getGrantees(store.getSimpleSearchFilter("GUID", 1, "UGP_3"), true)));
         // getGrantees takes only a simple filter; a complex one, here mixing NAME and ROLE_NAME,
-        // gives ConfigurationException.
+        // gives ConfigurationException, whether the grantees asked for are direct or nested.
         SearchFilter[] both = { store.getSimpleSearchFilter("NAME", 1, "cwu"),
                 store.getSimpleSearchFilter("ROLE_NAME", 1, "Ops") };
         try {
             admins.getGrantees(store.getComplexSearchFilter(both, 1), true);
             fail("complex filter taken");
+        } catch (ConfigurationException expected) {
+        }
+        try {
+            admins.getGrantees(store.getComplexSearchFilter(both, 1), false);
+            fail("complex filter taken for nested grantees");
         } catch (ConfigurationException expected) {
         }
     }
@@ -111,5 +150,14 @@
             fail("asmith owns Admins");
         } catch (ObjectNotFoundException expected) {
         }
+        // On Ops a NAME filter for its one owner keeps ASMITH, and one for BKING, who owns Admins
+        // but not Ops, matches no owner.
+        assertEquals(Arrays.asList("ASMITH"),
+                names(role("Ops").getOwners(store.getSimpleSearchFilter("NAME", 1, "asmith"))));
+        try {
+            role("Ops").getOwners(store.getSimpleSearchFilter("NAME", 1, "bking"), true);
+            fail("bking owns Ops");
+        } catch (ObjectNotFoundException expected) {
+        }
     }
 }
